If the screen is recreated while a new remitter is being registered, for example by a rotation or because the system reclaims the app while the user reads the OTP message, the registration is lost. The form is no longer active, the OTP reference is gone, and the user has to look up the number again. Let the user carry on from the same point, with the form active, the reference kept and the OTP dialog open again if it was open; the code itself may be retyped. Once a registration has succeeded, a recreated screen should start with a lookup instead.

The registration flow depends on two plain fields of the fragment. `submitStatus` decides whether a Continue tap performs a lookup or continues the registration, and `otpReference` holds the value that goes out as "stateresp". Both are initialised in their declarations, to 0 and to an empty string, and `onCreateView` only inflates the layout, calls `initView`, `setListener` and the two observers, and returns the root. Nothing there reads `savedInstanceState`, although it is a parameter.

A new fragment instance therefore always begins in lookup mode. That is right for a first visit, but it is wrong when the platform recreates the screen halfway through a registration. This step makes recreation more likely than usual, because the user is asked for a code that arrives in a message. They may well leave the app to read it, and the system is free to reclaim the process in the meantime.

Take the number 9876543210, a lookup that answers 201 and a reference of "A17". Before a rotation, `submitStatus` is 1 and `otpReference` is "A17". With the present lines, the new instance holds 0 and "", so the next Continue tap is a lookup, which probably makes the server send another code. With the new lines, the bundle carries 1, "A17" and whether the dialog is showing, and the new instance takes those values back before the user can touch anything.

The place where the state is restored matters. The platform puts the saved text back into the fields after `onCreateView`, and that fires the number field's `TextWatcher`, which sets `submitStatus` to 0. If I restored the field in `onCreateView`, it would be reset a moment later. `onViewStateRestored` runs after the text is back, so I apply the saved values there and leave the rule that an edited number needs a new lookup as it is. The comment on the method records this order, since it is easy to break by moving the code.

I considered keeping the two values in `DmrViewModel`, which the fragment already has. A view model obtained by `viewModels()` survives a rotation, but its plain fields do not survive the death of the process, and that is the case that matters most while the user is reading the message. The saved instance state covers both cases with two small values and a flag, and it keeps the change inside the class that owns `submitStatus`.

The saved state is written only when `submitStatus` is 1. In lookup mode there is nothing to resume, and `getInt` returns 0 for a missing key, so the check in `onViewStateRestored` treats an absent state and a lookup state alike. If the user has a 201 answer and then edits the number, `submitStatus` is 0 again, and a recreated screen starts with a lookup for the new number. That matches what the Continue button would do without any recreation.

Restoring the form without the dialog would leave the user one step back, so I also save `otpDialog?.isShowing`. The code that fills and shows the dialog sits inside the Continue click handler today, where only a tap can reach it. I move it into `showOtpDialog`, so that the click handler and `onViewStateRestored` share one version of the masking, the title tap and the confirmation. Simulating a tap on Continue would also reach that code, but it would run the field checks and close the keyboard for an action the user did not take.

At present the dialog uses form values that are captured when Continue is tapped. After a recreation there has been no tap, so `showOtpDialog` reads them from the fields itself. On a normal tap the result is the same, because the dialog opens in the same click and then covers the form. For 9876543210 the dialog shows ******3210 in both cases. After a recreation the values come from the text that the fields restore, which relies on all of them being ordinary editable fields; for the date field I infer this from its name, and it is worth confirming in the layout.

The typed code is not carried over. The dialog gets a newly inflated layout each time it opens, so the code entry starts empty, and I prefer not to write a one-time code into the saved state. The user types it again into the reopened dialog, and the restored `otpReference` still goes with it.

The old dialog needs attention too. `onDestroyView` clears `_binding` but leaves `otpDialog` showing, so its window outlives the view it belongs to. Now that a second dialog can open in the new view, the first one has to go, and `onDestroyView` dismisses it. The state is saved before the view is destroyed, so `isShowing` is still true when it is recorded. I dismiss the dialog but do not set the field to null, because the success handler uses `otpDialog!!` and would throw.

There is one case where resuming would be wrong. When the registration succeeds, the OTP dialog stays open beneath the confirmation until the user taps OK. A rotation at that moment would reopen the OTP dialog for a remitter who is already registered. Setting `submitStatus` back to 0 as soon as the 200 reply arrives prevents this, because nothing is saved then and the recreated screen begins with a lookup. That lookup should find the new remitter. The OK action itself still closes the dialog and launches `DashboardActivity`.

A registration request that is in flight during a rotation is a related case. The view model outlives the old view, so the reply probably reaches the observer that the new view sets up, and that observer works on the reopened dialog. Whether `observeNew` also delivers an earlier reply a second time still has to be checked. A repeated 201 would only set the same status and reference, reveal the form and show the server message again, so it does no harm to the restored state.

Several comments would become false, so I update them together with the code. The descriptions of `submitStatus` and `otpReference` have to mention the restored values, the note on closing the dialog has to include `onDestroyView`, and the comment above `forOtp` has to say that the values are captured when the dialog opens. The request body that `forOtp` builds keeps its fields. The generated injector only takes a `RemitterFragment` as its parameter, so it is unaffected.

A test should recreate the fragment in four states. After a 201 answer with the dialog closed, the form is visible and Continue with complete fields opens the dialog without a new lookup. With the dialog open, it is showing again with the masked number, and confirming sends the original reference as "stateresp". After the number has been edited, Continue performs a lookup. After a successful registration whose confirmation has not yet been acknowledged, no OTP dialog reopens.

@@ -5,7 +5,8 @@
  * the form fields and opens the OTP dialog. A lookup with status code 200 navigates to the list
  * screen with the number. Status code 201 reveals the form, stores the OTP reference and sets
  * submitStatus to 1. Confirming the OTP sends the registration, and success ends by launching
- * DashboardActivity in a new task.
+ * DashboardActivity in a new task. A registration waiting at submitStatus 1 is kept, with its OTP
+ * reference, in the saved instance state and resumed when the screen is recreated.
  */
 package com.fintech.qropayment.view.dmr
 
@@ -57,17 +58,18 @@
     private var controller: NavController? = null
     /**
      * 0 means the next Continue tap performs a lookup, and 1 means a lookup returned 201 and the
-     * registration form is active; editing the number or a 200 lookup sets it back to 0.
+     * registration form is active; editing the number, a 200 lookup or a successful registration
+     * sets it back to 0, and onViewStateRestored brings a saved 1 back.
      */
     private var submitStatus= 0
     /**
      * Filled from a 201 lookup response and later sent as "stateresp" with the registration
-     * request; it stays empty until such a response arrives.
+     * request; it stays empty until such a response arrives or a saved reference is restored.
      */
     private var otpReference: String = ""
     /**
-     * Created once in initView and reused; each form submission replaces its content view with a
-     * newly inflated layout.
+     * Created once in initView and reused; each showOtpDialog call replaces its content view with
+     * a newly inflated layout.
      */
     private var otpDialog: Dialog? = null
 
@@ -99,6 +101,34 @@
         observeOtp()
 
         return binding.root
+    }
+
+    /**
+     * Resumes a registration that was waiting when the state was saved. Restoring the number's
+     * text fires its TextWatcher, which sets submitStatus to 0, so the saved values must be
+     * applied here, after the fields have their text back, and not in onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_SUBMIT_STATUS) != 1) {
+            return
+        }
+        submitStatus = 1
+        otpReference = savedInstanceState.getString(KEY_OTP_REFERENCE, "")
+        binding.llInfo.show()
+        if (savedInstanceState.getBoolean(KEY_OTP_DIALOG_SHOWING)) {
+            showOtpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In lookup mode there is nothing to resume, so nothing is saved.
+        if (submitStatus == 1) {
+            outState.putInt(KEY_SUBMIT_STATUS, submitStatus)
+            outState.putString(KEY_OTP_REFERENCE, otpReference)
+            outState.putBoolean(KEY_OTP_DIALOG_SHOWING, otpDialog?.isShowing == true)
+        }
     }
 
     private fun initView() {
@@ -135,7 +165,6 @@
         })
 
         binding.btnContinue.setOnClickListener {
-            val number = binding.edtNumber.text.toString().trim()
             val firstName = binding.edtFirstName.text.toString().trim()
             val lastName = binding.edtLastName.text.toString().trim()
             val dob = binding.edtDob.text.toString().trim()
@@ -165,52 +194,7 @@
                         }
                     } else {
                         binding.btnContinue.hideSoftKeyboard()
-                        val dialogBinding: OtpDailogBinding =
-                            OtpDailogBinding.inflate(layoutInflater)
-                        otpDialog!!.setContentView(dialogBinding.root)
-                        otpDialog!!.setCancelable(false)
-                        otpDialog!!.show() // Showing the dialog
-                        // The dialog is not cancelable, so apart from the success handler in
-                        // observeOtp, tapping the title is the only way the shown code closes it.
-                        dialogBinding.tvTitle.setOnClickListener {
-                            otpDialog!!.dismiss()
-                            otpDialog!!.cancel()
-                        }
-
-                        // Mask all but the last four characters of the number
-                        val maskedNumber = number.replace("\\w(?=\\w{4})".toRegex(), "*")
-
-
-                        dialogBinding.tvNumber.text =
-                            getString(R.string.lbl_an_authentication_code_has_been_sent_to) + "\n" + maskedNumber
-
-                        // The form values were captured when Continue was tapped; only the OTP is
-                        // read when the user confirms.
-                        dialogBinding.tvYes.setOnClickListener {
-
-                            val otpText = dialogBinding.pinview.text.toString().trim()
-
-                            if (otpText.isEmpty()) {
-                                activity?.let {
-                                    showSnackBar(
-                                        it,
-                                        dialogBinding.tvYes.resources.getString(R.string.empty_field_otp)
-                                    )
-                                }
-                            } else {
-                                forOtp(
-                                    number,
-                                    firstName,
-                                    lastName,
-                                    dob,
-                                    address,
-                                    pin,
-                                    otpText
-                                )
-                            }
-                        }
-
-
+                        showOtpDialog()
                     }
                 }
             }
@@ -313,8 +297,54 @@
     }
 
     /**
-     * Builds the registration body from the values captured at the Continue tap plus the OTP. It
-     * pairs them with otpReference from the earlier 201 lookup, and the result arrives through
+     * Opens the OTP dialog for the values now in the form. Continue calls it once the fields pass
+     * their checks, and onViewStateRestored calls it to reopen a dialog that was showing.
+     */
+    private fun showOtpDialog() {
+        // The form values are read when the dialog opens; only the OTP is read when the user
+        // confirms.
+        val number = binding.edtNumber.text.toString().trim()
+        val firstName = binding.edtFirstName.text.toString().trim()
+        val lastName = binding.edtLastName.text.toString().trim()
+        val dob = binding.edtDob.text.toString().trim()
+        val address = binding.edtAddress.text.toString().trim()
+        val pin = binding.edtPin.text.toString().trim()
+
+        val dialogBinding: OtpDailogBinding = OtpDailogBinding.inflate(layoutInflater)
+        otpDialog!!.setContentView(dialogBinding.root)
+        otpDialog!!.setCancelable(false)
+        otpDialog!!.show() // Showing the dialog
+        // The dialog is not cancelable, so apart from the success handler in observeOtp and
+        // onDestroyView, tapping the title is the only way the shown code closes it.
+        dialogBinding.tvTitle.setOnClickListener {
+            otpDialog!!.dismiss()
+            otpDialog!!.cancel()
+        }
+
+        // Mask all but the last four characters of the number
+        val maskedNumber = number.replace("\\w(?=\\w{4})".toRegex(), "*")
+        dialogBinding.tvNumber.text =
+            getString(R.string.lbl_an_authentication_code_has_been_sent_to) + "\n" + maskedNumber
+
+        dialogBinding.tvYes.setOnClickListener {
+            val otpText = dialogBinding.pinview.text.toString().trim()
+
+            if (otpText.isEmpty()) {
+                activity?.let {
+                    showSnackBar(
+                        it,
+                        dialogBinding.tvYes.resources.getString(R.string.empty_field_otp)
+                    )
+                }
+            } else {
+                forOtp(number, firstName, lastName, dob, address, pin, otpText)
+            }
+        }
+    }
+
+    /**
+     * Builds the registration body from the values captured when the OTP dialog opened plus the
+     * OTP. It pairs them with otpReference from the 201 lookup, and the result arrives through
      * remitterAddResponse in observeOtp.
      */
     private fun forOtp(
@@ -355,6 +385,9 @@
                     hideProgress()
                     it.data?.let { response ->
                         if (response.status && response.statusCode == 200) {
+                            // The remitter now exists, so a recreated screen must start with a
+                            // lookup instead of resuming this registration.
+                            submitStatus = 0
                             activity?.let { it1 ->
                                 showDialogOk(
                                     context = it1, title = getString(R.string.lbl_confirmation),
@@ -411,8 +444,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive this view; a recreated one opens its own if needed.
+        otpDialog?.dismiss()
         // After this, reading binding throws; a new view inflates a fresh binding in onCreateView.
         _binding = null
     }
 
+    private companion object {
+        const val KEY_SUBMIT_STATUS = "submit_status"
+        const val KEY_OTP_REFERENCE = "otp_reference"
+        const val KEY_OTP_DIALOG_SHOWING = "otp_dialog_showing"
+    }
+
 }
